The share panel opened from a feed item always offers the same four share items in the same order, so a screen that needs fewer, reordered or additional items cannot use this action. Let the creator of the action decide which items the panel offers, starting from the standard four. Existing callers must keep today's panel. If no items remain, show a short Toast instead of an empty panel.

The share branch of FeedActionRunnable builds its items inside the call to showPanel, as a literal list of firstShareItem(), secondShareItem(), thirdShareItem() and fourthShareItem(). The constructor takes only viewModel, context and actionType, so nothing a caller passes directly can influence that list. A screen that wants to leave out one item would have to rebuild the whole SharePanelConfiguration itself, including the options, the URL provider and the handler that posts the video card. That is a lot of duplication for a difference in one argument.

I add a fourth constructor parameter, arrangeShareItems, which receives the standard items and returns the ones to show. A plain list parameter would also work, but each caller that wants only a small difference would then have to repeat the four factory calls, and would miss any later change to the standard set. A Boolean per item would cover hiding, but not reordering or adding. With a function from list to list, the standard set stays defined here and the caller states only its difference. The parameter comes last and defaults to returning its input, so Kotlin calls with three arguments still compile and get the same panel. If Java code constructs this class, that call still has to be checked, because Java does not see Kotlin default arguments.

The new freedom brings one new case, which is that the function may return an empty list. A panel without any share item is of no use to the user, and the file header already says that an action which can't go ahead shows a short Toast and stops. I follow that rule with the text "暂无可用的分享方式" and return before showPanel. The function runs only after the check for a missing share service, so when that service is null the user still sees "分享服务未初始化" and the function is not called. Remix never reaches it either, since it belongs to the share branch alone.

Take actionType 1 with a share service present. Today the panel always receives the first, second, third and fourth items. With the default it receives the same four in the same order. If the caller passes { it.take(2) }, the panel receives only the first and second items. If the caller passes { emptyList() }, the Toast appears and showPanel is not called. The options passed to the panel stay as they are in every case.

The header comment says the panel gets four share items, which is no longer always true, so it has to describe the new rule. Tests should pin down the default list and its order, a shortened list, and the empty list with showPanel never called. One more test should use actionType 0 and assert that arrangeShareItems is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Performs one feed action when invoked: actionType 0 starts a remix of the view model's item, and
  * every other value opens the share panel. Each branch takes its service from FeedItemViewModel,
- * and it shows a short Toast and stops when the action can't go ahead. The panel gets four share
- * items, fixed options whose callbacks are all empty, a URL provider built from the feed id, and a
- * handler that posts the item as a video card.
+ * and it shows a short Toast and stops when the action can't go ahead. The panel gets the four
+ * standard share items as arranged by the caller, fixed options whose callbacks are all empty, a
+ * URL provider built from the feed id, and a handler that posts the item as a video card.
  */
 package app.feed4
 
@@ -23,7 +23,11 @@
 class FeedActionRunnable(
     val viewModel: FeedItemViewModel,
     val context: Context,
-    val actionType: Int
+    val actionType: Int,
+    // Receives the standard share items in their usual order and returns the ones the panel offers,
+    // so a caller can drop, reorder or add items. Only the share branch calls it, once per
+    // invocation. An empty result shows a Toast instead of the panel.
+    val arrangeShareItems: (List<ShareItem>) -> List<ShareItem> = { it }
 ) : () -> Unit {
     override fun invoke() {
         when (this.actionType) {
@@ -49,9 +53,21 @@
                     Toast.makeText(this.context, "分享服务未初始化", 0).show()
                     return
                 }
+                val standardItems = listOf<ShareItem>(
+                    firstShareItem(),
+                    secondShareItem(),
+                    thirdShareItem(),
+                    fourthShareItem()
+                )
+                val panelItems = this.arrangeShareItems(standardItems)
+                // A panel without any share item would leave the user nothing to pick.
+                if (panelItems.isEmpty()) {
+                    Toast.makeText(this.context, "暂无可用的分享方式", 0).show()
+                    return
+                }
                 shareService.showPanel(
                     config = SharePanelConfiguration(
-                        items = listOf<ShareItem>(firstShareItem(), secondShareItem(), thirdShareItem(), fourthShareItem()),
+                        items = panelItems,
                         options = SharePanelOptions(
                             false,
                             false,
